A stream config can still change after it has been built. The builder hands out the very object it keeps writing to, so a later setter call alters a config that a connection may already hold, and building twice gives the same object. Since a connection takes some settings at construction and others when it starts, one session can end up with a mix of old and new values. A built config should stay fixed, and each build should give a separate config with the builder's current values. Defaults, setter names, accepted values and results for ordinary use must stay the same.

The builder today holds a single StreamConfig in its config field, and every setter writes straight into that object. The build method returns config itself, without copying. The comment above the field says as much: setter calls made after build change the config that was already returned, and calling build twice returns the same object. So what looks like a finished value is really a live view of the builder.

This matters more here than in a class whose values are all read at once. The header comment describes two moments of reading. StreamConnection copies resolution, frame rate, display size and bitrate in its constructor, and it reads packet size, buffer size, audio config, colour depth, flags and the stats flag later, when the connection starts. Anything that writes to the shared object between those moments reaches the second group and misses the first.

Take a builder with the defaults, so bitrate is 10000 and packetSize is 1024. I build a config, hand it to a connection, and then call setBitrate(20000) and setPacketSize(1392) on the same builder to prepare another session. Under the present code the first connection keeps 10000, which it copied already, but finds 1392 when it starts. That is a combination nobody asked for. With the new code the first config still holds 10000 and 1024, and only the next build carries 20000 and 1392.

The simpler case shows the same fault. With setFps(30), then build, then setFps(120) and a second build, both variables point at one object today, and getFps on either gives 120. Afterwards the first gives 30 and the second gives 120, because they are two objects.

The cause is that the builder has no state of its own. It borrows the private fields of the product, which is also why none of those fields can be final. I therefore give Builder its own set of fields, move the defaults there, and let the private constructor take the builder and copy each value once. The setters then write to the builder with this, and build returns a new StreamConfig each time. With every field of the config final, the guarantee is held by the language and not only by a comment.

A smaller way would be to keep the scratch config object and copy it inside build. That also separates the results, but it needs the same field-by-field copy while leaving the fields of the returned object open to assignment. Another would be to swap in a fresh config after each build, but that silently resets the builder to its defaults, so a second build would lose everything set before the first. Refusing setter calls after build would turn reuse of a builder, which works today, into an exception. None of these is as plain as separate builder state.

I could also make StreamConnection copy all the settings in its constructor. That would close the gap for one reader, but any other holder of a config would still see it move, and the weakness belongs to this class. Fixing it here leaves the connection's code untouched.

Final fields bring a second benefit. A connection probably does part of its start-up work on another thread, and an object whose fields are all final can be read safely there once construction is complete, without extra synchronisation. I do not rely on that as the reason for the change, but it fits an object that is handed over once and read later.

The defaults have to move without shifting. Width 1280, height 720, fps 60, bitrate 10000, packetSize 1024, audio on, channelCount 3 and channelLayout 2 keep their values, and HEVC and the stats flag stay off. Fields with no initialiser today, such as displayWidth, bufferSize and colorDepth, have none in the builder either, so they remain 0. If both classes carried defaults they could drift apart, so the config declares none and takes everything from the builder.

The audio setting needs some care because it touches three values. Passing 1 stores 252 and 6 together with audioConfig 1, and passing 0 stores 3 and 2. Any other value throws IllegalArgumentException with the same text, before anything is stored. I keep that order, now acting on the builder's fields. If someone builds with 1 and then calls setAudioConfig(2), the exception still arrives, the builder keeps the settings for 1, and the built config is not involved at all.

The label is the one reference among the values. Its default object is created once per builder, and setStreamLabel stores what it is given, null included. Configs built from the same builder therefore share a label object. Whether StreamLabel can be altered after construction still has to be checked; if it can, such an alteration would show in every config holding it. Copying labels would go beyond what this class knows about them, so I state the sharing in the comment and leave it there.

For callers the source shape is unchanged. GameStreamActivity2 creates a StreamConfig.Builder and assigns the result to a StreamConfig variable, and StreamConnection reads the same getters, so both compile as before. The visible differences are those two: setters called after build no longer reach an earlier config, and repeated builds give distinct objects. It is worth checking that the activity does not keep its builder and adjust it after building, since that code would now have to build again. Probably it simply chains the calls through to build.

The hand-written copy in the constructor is the likeliest place for a slip. Forgetting a field cannot compile, because a final field left unassigned is an error. Swapping two of the same type, say displayWidth and displayHeight, compiles happily. A test should therefore give every integer setting a distinct value, flip each boolean away from its default, and compare every getter with what was set.

Beyond that, a test should pin down that an untouched builder yields the present defaults, that a config keeps its values while the builder is changed, that a second build picks up the changes and retains the settings that were not touched, and that a rejected audio value leaves the builder's earlier audio settings as they were. The comments that describe the shared instance become false, so the header, the constructor comment and the builder comment change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds the video, audio and input settings for one stream session, built through the nested
- * Builder because the constructor is private. The builder writes straight into one instance, and
- * build returns that same instance. StreamConnection copies resolution, frame rate, display size
+ * Builder because the constructor is private. Each build call copies the builder's own values into
+ * a new config with final fields. StreamConnection copies resolution, frame rate, display size
  * and bitrate from the getters when it is constructed. It reads packet size, buffer size, audio
  * config, colour depth, flags and the stats flag from this object later, when the connection
  * starts.
@@ -15,71 +15,112 @@
  */
 public class StreamConfig {
     /**
-     * This default is used when setStreamLabel is not called; setStreamLabel stores whatever it is
-     * given, null included.
+     * The label the builder held, which is null when setStreamLabel was given null.
      */
-    private StreamLabel streamLabel = new StreamLabel("Stream");
+    private final StreamLabel streamLabel;
     /** 流宽度 */
-    private int width = 1280;
+    private final int width;
     /** 流高度 */
-    private int height = 720;
+    private final int height;
     /** 显示宽度 */
-    private int displayWidth;
+    private final int displayWidth;
     /** 显示高度 */
-    private int displayHeight;
+    private final int displayHeight;
     /** 帧率 */
-    private int fps = 60;
+    private final int fps;
     /** 比特率 */
-    private int bitrate = 10000;
+    private final int bitrate;
     /** 数据包大小 */
-    private int packetSize = 1024;
+    private final int packetSize;
     /** 音频启用标志 */
-    private boolean audioEnabled = true;
+    private final boolean audioEnabled;
     /** HEVC启用标志 */
-    private boolean enableHevc = false;
+    private final boolean enableHevc;
     /** HDR启用标志 */
-    private boolean hdrEnabled;
+    private final boolean hdrEnabled;
     /** 缓冲区大小 */
-    private int bufferSize;
+    private final int bufferSize;
     /** 流标志 */
-    private int streamFlags;
+    private final int streamFlags;
     /** 触控启用标志 */
-    private boolean touchEnabled;
+    private final boolean touchEnabled;
     /** 音频通道数 */
-    private int channelCount = 3;
+    private final int channelCount;
     /** 音频通道布局 */
-    private int channelLayout = 2;
+    private final int channelLayout;
     /** 音频配置 */
-    private int audioConfig;
+    private final int audioConfig;
     /** 色彩深度 */
-    private int colorDepth;
+    private final int colorDepth;
     /** 显示统计信息标志 */
-    private boolean showStats = false;
+    private final boolean showStats;
 
     /**
-     * Private so that instances come only from Builder, which starts from the field defaults, for
-     * example 1280x720 at 60 fps with a bitrate of 10000.
+     * Private so that instances come only from Builder, which holds the defaults. Every value is
+     * copied once here, so later setter calls on the builder do not reach this config.
      */
-    private StreamConfig() {}
+    private StreamConfig(Builder builder) {
+        streamLabel = builder.streamLabel;
+        width = builder.width;
+        height = builder.height;
+        displayWidth = builder.displayWidth;
+        displayHeight = builder.displayHeight;
+        fps = builder.fps;
+        bitrate = builder.bitrate;
+        packetSize = builder.packetSize;
+        audioEnabled = builder.audioEnabled;
+        enableHevc = builder.enableHevc;
+        hdrEnabled = builder.hdrEnabled;
+        bufferSize = builder.bufferSize;
+        streamFlags = builder.streamFlags;
+        touchEnabled = builder.touchEnabled;
+        channelCount = builder.channelCount;
+        channelLayout = builder.channelLayout;
+        audioConfig = builder.audioConfig;
+        colorDepth = builder.colorDepth;
+        showStats = builder.showStats;
+    }
 
     /**
      * StreamConfig建造者类
      */
     public static class Builder {
         /**
-         * There is one shared instance: every setter mutates it and build hands it out without
-         * copying. Setter calls made after build therefore change the config that was already
-         * returned, and calling build twice returns the same object.
-         */
-        private StreamConfig config = new StreamConfig();
+         * The builder's own values, starting from the defaults, for example 1280x720 at 60 fps with
+         * a bitrate of 10000. Setter calls made after build affect only configs built later, and
+         * calling build twice returns two separate objects.
+         */
+        private int width = 1280;
+        private int height = 720;
+        private int displayWidth;
+        private int displayHeight;
+        private int fps = 60;
+        private int bitrate = 10000;
+        private int packetSize = 1024;
+        private boolean audioEnabled = true;
+        private boolean enableHevc = false;
+        private boolean hdrEnabled;
+        private int bufferSize;
+        private int streamFlags;
+        private boolean touchEnabled;
+        private int channelCount = 3;
+        private int channelLayout = 2;
+        private int audioConfig;
+        private int colorDepth;
+        private boolean showStats = false;
+        /**
+         * This default is used when setStreamLabel is not called; setStreamLabel stores whatever it
+         * is given, null included. Configs built from one builder share the label object.
+         */
+        private StreamLabel streamLabel = new StreamLabel("Stream");
 
         /**
          * Neither this setter nor the others check ranges, so zero or negative sizes pass through
          * unchanged to the values StreamConnection copies.
          */
         public Builder setResolution(int width, int height) {
-            config.width = width;
-            config.height = height;
+            this.width = width;
+            this.height = height;
             return this;
         }
 
@@ -88,68 +129,68 @@
          * separately from the stream resolution.
          */
         public Builder setDisplaySize(int width, int height) {
-            config.displayWidth = width;
-            config.displayHeight = height;
+            this.displayWidth = width;
+            this.displayHeight = height;
             return this;
         }
 
         public Builder setFps(int fps) {
-            config.fps = fps;
+            this.fps = fps;
             return this;
         }
 
         public Builder setBitrate(int bitrate) {
-            config.bitrate = bitrate;
+            this.bitrate = bitrate;
             return this;
         }
 
         public Builder setPacketSize(int packetSize) {
-            config.packetSize = packetSize;
+            this.packetSize = packetSize;
             return this;
         }
 
         public Builder setAudioEnabled(boolean aduioEnabled) {
-            config.audioEnabled = aduioEnabled;
+            this.audioEnabled = aduioEnabled;
             return this;
         }
 
         public Builder setHdrEnabled(boolean hdrEnabled) {
-            config.hdrEnabled = hdrEnabled;
+            this.hdrEnabled = hdrEnabled;
             return this;
         }
 
         public Builder setStreamFlags(int streamFlags) {
-            config.streamFlags = streamFlags;
+            this.streamFlags = streamFlags;
             return this;
         }
 
         public Builder setStreamLabel(StreamLabel streamLabel) {
-            config.streamLabel = streamLabel;
+            this.streamLabel = streamLabel;
             return this;
         }
 
         public Builder setBufferSize(int bufferSize) {
-            config.bufferSize = bufferSize;
+            this.bufferSize = bufferSize;
             return this;
         }
 
         public Builder setColorDepth(int colorDepth) {
-            config.colorDepth = colorDepth;
+            this.colorDepth = colorDepth;
             return this;
         }
 
         public Builder setTouchEnabled(boolean touchEnabled) {
-            config.touchEnabled = touchEnabled;
+            this.touchEnabled = touchEnabled;
             return this;
         }
 
         public Builder setEnableHevc(boolean enableHevc) {
-            config.enableHevc = enableHevc;
+            this.enableHevc = enableHevc;
             return this;
         }
 
         public Builder setShowStats(boolean showStats) {
-            config.showStats = showStats;
+            this.showStats = showStats;
             return this;
         }
 
@@ -161,20 +202,20 @@
          */
         public Builder setAudioConfig(int audioConfig) {
             if (audioConfig == 0) {
-                config.channelCount = 3;
-                config.channelLayout = 2;
+                this.channelCount = 3;
+                this.channelLayout = 2;
             } else if (audioConfig == 1) {
-                config.channelCount = 252;
-                config.channelLayout = 6;
+                this.channelCount = 252;
+                this.channelLayout = 6;
             } else {
                 throw new IllegalArgumentException("Invalid audio configuration");
             }
-            config.audioConfig = audioConfig;
+            this.audioConfig = audioConfig;
             return this;
         }
 
         public StreamConfig build() {
-            return config;
+            return new StreamConfig(this);
         }
     }
 
